A way that lists the same node twice in a row keeps both refs, so it ends up with a zero-length segment. Some callers want such repeats collapsed while the way is parsed. The current behaviour should stay the default for everyone else.

Today the way handler (kind 1) appends every node ref it is given to `members` as a boxed int, without checking anything. Those refs become the way's `nds` in `end()`. OSM data sometimes repeats an nd consecutively. For example, the refs 5, 7, 7, 9 build a way whose list is [5, 7, 7, 9]. Any consumer that measures or draws segments then has to cope with the degenerate 7→7 step itself.

I want this to be an option of the handler rather than a pass over the built way. The duplicate is cheapest to spot at the moment it arrives: it only needs a comparison with the last element of `members`. Doing it there also keeps `end()` and the `nodeEntries` bookkeeping untouched. Because `OsmXmlHandler` constructs both handlers with the two-argument constructor, that constructor keeps its signature and delegates with the option off. Existing parses therefore produce exactly the same ways. A three-argument constructor turns the option on, and the flag is a final field like `kind`.

When a repeat is dropped, `handleNodeRef` must still return true. Returning false would make the ref "declined", and it would be offered to another open element, or the parse would fail. Only consecutive equal refs are collapsed. A closed ring such as 1, 2, 3, 1 keeps its closing ref, because the last 1 differs from the 3 before it. The first ref of a way is never dropped, since `members` is empty at that point. Relations (kind 0) still decline node refs, so the flag has no effect on them.

With the option on, 5, 7, 7, 9 gives [5, 7, 9], and 7, 7, 7 gives [7]. With it off, both inputs give the same lists as today. A test should check the collapse, the preserved closing ref of a ring, and that the default constructor still keeps repeats.

@@ -29,9 +29,20 @@
     public ArrayList members;
     public HashMap tags;
 
+    /**
+     * When set, a way drops a node ref equal to the one just before it, so a repeated nd does not
+     * give a zero-length segment. Off unless asked for.
+     */
+    public final boolean dropRepeatedRefs;
+
     public RelationWayHandler(OsmXmlHandler visitorDataSource, int kind) {
+        this(visitorDataSource, kind, false);
+    }
+
+    public RelationWayHandler(OsmXmlHandler visitorDataSource, int kind, boolean dropRepeatedRefs) {
         this.kind = kind;
         this.context = visitorDataSource;
+        this.dropRepeatedRefs = dropRepeatedRefs;
     }
 
     public final void start(Attributes attributes) {
@@ -82,6 +93,11 @@
         switch (this.kind) {
             // Only kind 1 takes node refs; any other kind declines, so the ref passes on.
             case 1:
+                ArrayList nds = this.members;
+                if (this.dropRepeatedRefs && !nds.isEmpty() && ((Integer) nds.get(nds.size() - 1)).intValue() == ref) {
+                    // Still accepted, so the repeated ref does not pass on to another element.
+                    return true;
+                }
                 this.members.add(Integer.valueOf(ref));
                 return true;
             default:
